The goal row is meant to keep its variables in ascending solverId order (addVariable even carries a re-sort step), but that step can never fire, so variables stay in insertion order. Every add still pays for the buffer machinery, removal is a linear scan, and a removed variable's reference lingers past the live slots. I want the live slots always kept sorted by solverId, with lookups and removals using that order and vacated slots cleared. pickPivot should then break exact ties in favour of the lowest solverId instead of whichever variable happened to arrive first.

The row keeps its variables in the public array rows, with the first size slots live. In addVariable the new variable is written to rows[size], size is incremented, and then the code checks whether rows[size - 1].solverId is greater than variable.solverId before copying everything into sortBuffer, sorting it with a VariableComparator and copying it back. The intent is plainly to keep the slots ordered by solverId. But after the increment, rows[size - 1] is the variable just stored, so the check compares the variable's solverId with itself and is always false. The sort never runs, and the row ends up in plain insertion order.

If the check were repaired to look at the previous slot, the approach would still be clumsy: each out-of-order insertion copies all live slots out, sorts them in full, and copies them back, even though everything except the new element is already in order. A sorted array only needs one element placed at the right position with the tail shifted right by one.

removeVariable walks the slots from the start looking for the identical reference, shifts later slots left one at a time, and decrements size. It never clears rows[size] afterwards, so the old last slot keeps a stale reference, which is the removed variable itself whenever that variable was the last live one. updateFromRow reaches removeVariable in two ways: when an existing variable's nine levels all snap to zero, and unconditionally at the end for the defining variable, which often is not in the goal at all. With insertion order, each of those calls costs a full scan.

The plan is to make the ordering real and to lean on it. A pair of private binary searches, lowerBound and upperBound, return the first slot whose solverId is at least, respectively above, a given id. addVariable inserts at upperBound(variable.solverId), moving the tail right with System.arraycopy, which handles the overlapping ranges. Inserting after any equal solverIds keeps equal ids in insertion order, so the array stays stable even if a caller adds the same variable twice, as can happen today; I keep that behaviour rather than silently refusing duplicates.

For lookups I add a public indexOf that starts at lowerBound(variable.solverId) and walks forward while the solverId still matches, returning the slot whose reference is identical or -1. Matching by identity rather than solverId alone keeps removeVariable's current semantics: only that exact object is removed, and only its first occurrence. removeVariable then shifts the tail left with one System.arraycopy, decrements size, nulls the vacated slot and clears inRow, and does nothing when indexOf returns -1.

I considered simply fixing the comparison to rows[size - 2] and leaving the sort in place. That would work, but every out-of-order add would still cost a full copy and sort, and removal would remain linear, so the fix would not let the rest of the class use the order. Binary insertion gives the same ordering with a single shift, and the search that finds the insertion point also serves removal.

sortBuffer is public, so other code may touch it, and the addVariable doc promises it always covers size. I therefore keep the growth logic unchanged: when rows fills up it doubles, and sortBuffer becomes a copy of the enlarged rows at twice that length. It simply stops acting as sorting scratch space. I update the field doc so it no longer implies the buffer is used for ordering. VariableComparator is defined elsewhere and stays; it just is no longer constructed here. Arrays is still needed for copyOf, so the import stays.

The search relies on one assumption: a variable's solverId does not change while it sits in the row. The original re-sort would have relied on the same thing, and solver ids are probably assigned once when a variable joins the system, but that still has to be checked. If an id did change under a live row, indexOf could miss the variable and removeVariable would leave it in place, where the linear scan today would have found it.

The change is visible in three places. Iterating rows now yields ascending solverId order, and toString, which prints rows in slot order, follows the same order. pickPivot only replaces its current choice when a candidate is strictly smaller at the highest differing level, so among exact ties the first usable candidate in slot order wins. Today that is the earliest inserted; from now on it is the lowest solverId. That makes pivot choice independent of the order in which updateFromRow happened to introduce variables, which is the main practical gain, but I document it in the pickPivot comment and in the class header.

A small example. Starting from an empty row, add a variable with solverId 7, then one with solverId 3, each with values[8] set to -1 and all other levels 0. Today the sort check compares 3 with 3, nothing moves, and rows reads [7, 3]. pickPivot sees 7 first and marks it usable because its top non-zero level is negative; 3 is equal at every level, so it is never strictly smaller and 7 is returned. With the new lines, upperBound(3) is 0, the 7 shifts to slot 1, rows reads [3, 7], and pickPivot returns the variable with solverId 3.

Continuing, adding solverId 5 gives upperBound(5) == 1: the 7 moves from slot 1 to slot 2 and rows reads [3, 5, 7]. Removing the 3 today, from the insertion-ordered [7, 3], finds it at slot 1, decrements size to 1 and leaves rows[1] pointing at the removed variable. In the new version, removing 3 from [3, 5, 7] finds slot 0 via lowerBound, shifts 5 and 7 down, sets size to 2 and nulls rows[2]. Removing a variable not in the row, such as the defining variable at the end of updateFromRow, finds no identical reference among the slots matching its id and returns quietly, as before.

updateFromRow itself needs no change. It still decides membership through inRow, still adds new variables through addVariable and drops all-zero ones through removeVariable, and those now preserve the order. The growth path also stays correct: the capacity check runs before the insertion point is computed, so the arraycopy always has room for one more slot.

A test should pin down the following. Adds in descending and mixed solverId order leave rows ascending. Two distinct variables sharing a solverId keep their insertion order, and removing either removes exactly that one. A removal leaves rows[size] null and clears inRow, and removing an absent variable leaves size unchanged. Exact ties in pickPivot resolve to the lowest solverId. Crossing 128 entries keeps the order and leaves sortBuffer at least as long as rows.

@@ -4,7 +4,10 @@
  * the goal, adding, updating or removing variables. pickPivot then picks the variable with the
  * most negative weight, comparing from the strongest level down. Every variable added is marked
  * inRow and registers this row as a client. One VariableCell scratch object is reused by
- * pickPivot, updateFromRow and toString, so those calls must not overlap.
+ * pickPivot, updateFromRow and toString, so those calls must not overlap. The live slots are kept
+ * in ascending solverId order, so lookups and removals use a binary search, and pickPivot breaks
+ * exact ties in favour of the lowest solverId. A variable's solverId must not change while it is
+ * in the row.
  */
 package solver;
 
@@ -17,7 +20,9 @@
 public final class GoalRow extends Row {
     public int size = 0;
     /**
-     * The first size slots are live; both arrays double when full.
+     * The first size slots are live, in ascending solverId order, with equal solverIds kept in
+     * insertion order; slots past size are null. Both arrays double when full. sortBuffer is not
+     * used for ordering, but is kept at least as long as rows.
      */
     public SolverVariable[] rows = new SolverVariable[128];
     public SolverVariable[] sortBuffer = new SolverVariable[128];
@@ -34,7 +39,9 @@
 
     /**
      * Candidates are indexed into excluded by solverId, so excluded must be longer than the
-     * largest solverId in the row. Returns null when no candidate qualifies.
+     * largest solverId in the row. Returns null when no candidate qualifies. A candidate only
+     * replaces the current pick when it is strictly smaller, so among exact ties the first in slot
+     * order wins, which is the one with the lowest solverId.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] excluded) {
@@ -86,7 +93,8 @@
 
     /**
      * When full, rows doubles (128 to 256) and sortBuffer becomes a copy twice that length, so the
-     * buffer always covers size.
+     * buffer always covers size. The variable is then inserted at its place in solverId order,
+     * found by binary search, after any variables with the same solverId.
      */
     public final void addVariable(SolverVariable variable) {
         SolverVariable[] expanded;
@@ -95,17 +103,12 @@
             this.rows = expanded;
             sortBuffer = Arrays.copyOf(expanded, expanded.length * 2);
         }
-        this.rows[this.size] = variable;
+        // Insert after any variables with the same or a lower solverId, so the live slots stay in
+        // ascending order and equal solverIds keep their insertion order.
+        int position = upperBound(variable.solverId);
+        System.arraycopy(this.rows, position, this.rows, position + 1, this.size - position);
+        this.rows[position] = variable;
         ++this.size;
-        if (this.size > 1 && this.rows[this.size - 1].solverId > variable.solverId) {
-            for (int i = 0; i < this.size; ++i) {
-                this.sortBuffer[i] = this.rows[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator());
-            for (int i = 0; i < this.size; ++i) {
-                this.rows[i] = this.sortBuffer[i];
-            }
-        }
         // The inRow flag lets updateFromRow tell whether a variable already has weights in this
         // goal.
         variable.inRow = true;
@@ -113,21 +116,72 @@
     }
 
     /**
-     * Only the first occurrence is removed, by shifting later slots left; a variable not in the
-     * row is ignored.
+     * Only the first occurrence, found by binary search on solverId, is removed by shifting later
+     * slots left and clearing the vacated slot; a variable not in the row is ignored.
      */
     public final void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < this.size; ++i) {
-            if (this.rows[i] != variable) {
-                continue;
-            }
-            for (int j = i; j < this.size - 1; ++j) {
-                this.rows[j] = this.rows[j + 1];
-            }
-            --this.size;
-            variable.inRow = false;
+        int index = indexOf(variable);
+        if (index == -1) {
             return;
         }
+        System.arraycopy(this.rows, index + 1, this.rows, index, this.size - index - 1);
+        --this.size;
+        // Drop the reference left in the vacated slot so a removed variable is not kept alive.
+        this.rows[this.size] = null;
+        variable.inRow = false;
+    }
+
+    /**
+     * Returns the first slot holding this very variable, or -1 when it is not in the row. Only
+     * the slots sharing its solverId are compared, starting from the first of them.
+     */
+    public final int indexOf(SolverVariable variable) {
+        for (int i = lowerBound(variable.solverId); i < this.size; ++i) {
+            SolverVariable current = this.rows[i];
+            if (current.solverId != variable.solverId) {
+                break;
+            }
+            if (current == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first live slot whose variable has a solverId not below the given one, or size
+     * when every live variable has a smaller solverId.
+     */
+    private int lowerBound(int solverId) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.rows[middle].solverId < solverId) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first live slot whose variable has a solverId above the given one, or size when
+     * no live variable has a larger solverId.
+     */
+    private int upperBound(int solverId) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.rows[middle].solverId <= solverId) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
